FlingLayout only copes with a drag that ends in a finger lift. If dragging is switched off while the child is held, the child stays wherever it was, half dragged, and no resting position is reported. If the system or a parent takes the gesture away, the child can leave the screen and the dismiss listener runs, though the user never let go. Either interruption should bring the child back to its laid-out place, report the resting state and never dismiss. Real releases and settles already under way must behave as they do now.

The layout hands touches to a ViewDragHelper, and the only place that decides what happens to a held child is onViewReleased. That works while every drag ends with a finger going up. There are two other ways a drag can end, and the present code handles neither properly: dragEnabled can turn false in the middle of it, or the gesture can be cancelled.

Take the switch first. setDragEnabled only stores the flag. From then on onTouchEvent returns early into super.onTouchEvent, so the helper never sees the remaining moves or the lift. It still believes a drag is in progress, and nothing asks it to move the child. With a height of 1600 and the child 300 px below its origin, the child simply stays at 300. An observer that dims a background from the position callback keeps the value for 300, which is a factor of 0.75 against a quarter height of 400. This is a reachable state: the viewer adapter calls setDragEnabled(scaleFactor <= 1.5f), probably from a zoom callback, so the flag can change at times unrelated to the finger.

Cancellation goes wrong in the opposite direction. onTouchEvent passes ACTION_CANCEL to processTouchEvent like any other event, and the helper treats a cancel during a drag as a release with zero velocity. In onViewReleased flung is then false, but abs(offset) > target still counts. At the same height, a child held 500 px down when the gesture is taken away gives 500 > 400, so dismissing becomes true and the child leaves. At 300 px it would settle back, so the outcome depends on where the finger happened to be when somebody else claimed the gesture. A cancel is not a decision by the user, and dismissal is the one result that is hard to undo.

Both cases want the same thing, so I give them one private function, abandonDrag. It does nothing unless the helper is in STATE_DRAGGING. Otherwise it takes the captured child, cancels the helper's tracking and slides the child to originTop with smoothSlideViewTo, requesting a frame if there is any distance to cover. With the inputs above, the child at 300 and the child at 500 both travel back to the origin, and the helper going idle then leads to the usual resting report.

I considered a flag that onViewReleased would read to know that the release was really a cancel. That would cover cancellation, but not the switch, because no release is delivered there at all, and settleCapturedViewAt is only allowed inside a release. Putting the child straight back with an offset is also possible, but it would jump visibly and leave the helper's state wrong. smoothSlideViewTo works outside a release and keeps the helper in charge of the motion.

The state check matters for what must not change. If the child is already leaving after a genuine release, the state is settling, so switching dragging off does not call it back and the dismiss listener still runs. Repeated setDragEnabled(false) calls during a zoom do not restart the slide either, since only the first finds a drag. When no drag is active, the flag is stored exactly as before.

In onTouchEvent I call abandonDrag before processTouchEvent, not instead of it. The helper still does its own cleanup for the cancel, but by then it is no longer dragging and has nothing to release. Cancelling the tracking inside abandonDrag also means that if dragging is enabled again before the finger lifts, further moves of that finger do not pick the child up; a fresh touch is needed. If the child has not moved, smoothSlideViewTo returns false and the helper goes idle at once, so no frame is needed.

Tests should pin down a cancel at 500 of 1600 that ends at the origin without a dismissal, a switch-off at 300 that ends at the origin with a final report of 0, and a normal lift at 500 that still dismisses. Switching off during the leaving settle should also still dismiss.

@@ -4,7 +4,9 @@
  * listener gets its offset from the laid-out top, the target distance and a 0–1 progress factor.
  * On release the callback picks a final top and starts a settle. computeScroll then steps that
  * settle frame by frame. When the helper goes idle, the dismissing flag set at release decides
- * between the dismiss listener and a reset report of 0.
+ * between the dismiss listener and a reset report of 0. A drag that is interrupted instead of
+ * released, by a cancelled gesture or by dragging being disabled, skips the release decision and
+ * always settles back.
  */
 package com.valrevel.wallpaperx2.presentation.widgets
 
@@ -22,7 +24,7 @@
 /**
  * Lets its child be dragged up or down. Released past a quarter of the height, or flung, the
  * child leaves the screen and the dismiss listener runs once it is gone; otherwise it settles
- * back.
+ * back. An interrupted drag settles back from any offset and never dismisses.
  */
 class FlingLayout : FrameLayout {
 
@@ -60,8 +62,13 @@
         positionChangeListener = listener
     }
 
+    /**
+     * Disabling while the child is held ends that drag and settles the child back. A settle that
+     * is already under way runs to its end.
+     */
     fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
+        if (!enabled) abandonDrag()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -79,6 +86,9 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragEnabled) return super.onTouchEvent(event)
+        // The helper would treat a cancel as a release, which dismisses past the target. Ending the
+        // drag first leaves it only its own cleanup to do.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) abandonDrag()
         dragHelper.processTouchEvent(event)
         return true
     }
@@ -87,6 +97,22 @@
         // Passing true defers the idle-state callback to a later frame instead of firing it inside
         // this draw pass.
         if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * Ends a drag that no finger lift will finish and slides the child back to its laid-out top.
+     * Does nothing when no drag is active, so a leaving child is not called back.
+     */
+    private fun abandonDrag() {
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) return
+        val child = dragHelper.capturedView ?: return
+        // Forgets the finger, so its later moves cannot pick the child up again.
+        dragHelper.cancel()
+        // settleCapturedViewAt is only allowed during a release, so the slide is started directly.
+        // A false result means the child is already in place and the helper has gone idle.
+        if (dragHelper.smoothSlideViewTo(child, child.left, originTop)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
@@ -116,6 +142,9 @@
             positionChangeListener(offset, target, min(1f, abs(offset) / target.toFloat()))
         }
 
+        /**
+         * Decides the outcome of a lifted finger only; interrupted drags go through abandonDrag.
+         */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val offset = releasedChild.top - originTop
             val flung = abs(yvel) > flingVelocity
